Several places in EFileSystem take a number straight from the native library and use it as an array index or item count without checking it. An unknown state code in the state callback throws ArrayIndexOutOfBoundsException on the library's own thread. An oversized count from getRedundanceCaps throws out of the Java loop. In getAllBucket, a page count above the requested 50 makes the code read past the end of the memory block it allocated. Values the library reports should be kept within the buffers they describe, so a bad report cannot crash callers or read foreign memory.

Three places in this class trust a number handed back by the native layer. Each one uses that number to reach into a fixed-size Java array or a fixed-size native block. Today nothing checks the number against the size of what it indexes. Each place has its own way of going wrong.

The first is the state callback. CallbackAdapter.efsCallback receives an int state and, when a listener is set, passes EFSState.values()[state] to it. The comment above that line already admits the risk. A value outside the enum's range throws ArrayIndexOutOfBoundsException, and it does so on whichever thread the native library uses for the call. With state equal to -1, or equal to EFSState.values().length, the listener is never reached. The exception goes back into native code, which at best loses it and at worst does not expect a Java exception to be pending after the call returns.

The second is getRedundanceCaps. It builds an array of 1024 EFSRedundanceCap entries, passes 1024 as the capacity, and then copies entries 0 through ret-1. The check is only ret > 0. If the library reports 1500, the loop reaches caps[1024] and throws ArrayIndexOutOfBoundsException out of a method whose contract is to return a list. A ret of 1024 or less behaves correctly today and should stay exactly as it is.

The third, and the most serious, is getAllBucket. It mallocs maxNumber * 64 bytes, 3200 bytes for 50 slots. For every i below ret it reads 64 bytes at offset i * 64 from that block. If one round returns 60, the reads run up to offset 59 * 64 + 64 = 3840, which is 640 bytes past the end of the allocation. That is not a Java exception but an unchecked read of foreign native memory. It can add garbage "bucket names" to the list or fault the process. The while condition ret == maxNumber means 60 already ends the loop, but only after the bad reads.

These share one cause, so I want one rule for all of them, stated once. I am adding a small private static helper that takes the reported count and the capacity of the buffer that was passed in. It returns zero for anything at or below zero and the smaller of the two otherwise. getRedundanceCaps and getAllBucket both go through it. That keeps the bound visible at the point of use, and it matches what each caller already does for non-positive counts: getRedundanceCaps gives an empty list for ret of zero or below, and getAllBucket reads nothing in that case.

For getRedundanceCaps I also give the 1024 a name, a private constant next to defaultECType_n and defaultECType_m in the same lower-camel style. The call then passes caps.length as the capacity and bounds the copy by caps.length. The literal can no longer drift between the allocation and the argument. The ret > 0 guard becomes unnecessary because the helper already returns zero for those values. With ret = 3 the list still holds caps[0], caps[1], caps[2]. With ret = 1500 it now holds all 1024 entries instead of throwing. With ret = -1 it is still empty.

In getAllBucket the per-page read is bounded by maxNumber, and the slot width gets a local name, nameSize, used for the buffer size, the byte array and the read offset. The block size and the stride then cannot disagree. With ret = 60 the loop reads exactly 50 names from the 3200-byte block and stops, because 60 is not equal to maxNumber. With ret = 50 nothing changes: 50 names, then another round with the same token.

I am deliberately not changing the paging condition to use the bounded count. If it compared the bounded value with maxNumber, a library that kept answering 60 would be treated as "full page, ask again" forever. Keeping the raw ret in the while condition means an over-capacity answer ends paging, the same as any page that is not exactly full. The comment on the loop needs to say so, because right now it only describes the full-page case.

For the callback I considered mapping an unknown code to some fallback state, or passing null to the listener. The enum has no "unknown" member, and adding one would shift ordinals that other code may depend on. Passing null would surprise listeners. One caller's listener simply adds the state to a collection, and another class keeps its own listener field and most likely forwards the value. Neither is written to expect null. So the callback drops an out-of-range code and returns without calling the listener. I fetch EFSState.values() once and check both bounds, state below zero and state at or above the array length, before indexing. The existing comment claims the call throws, and that becomes false, so it is rewritten to say the code is dropped instead.

I am leaving the efsLogOutput path in getOptions alone. Utils.strlen runs over a Java array of exactly len bytes, so it cannot run past the buffer, and the String is cut at that length. That path is already bounded. The efsLogLevel path in getOptions already checks the level against the FATALF and DEBUGF ordinals before indexing EFSLogLevel.values(). The callback fix brings EFSState handling in line with that existing practice rather than inventing a new one.

Nothing visible to callers changes for well-behaved input. getRedundanceCaps still returns a List of the same entries in the same order. getAllBucket still returns names in page order, trimmed as before. setListener and the listener interface are untouched. The only differences are in the failure cases. An over-large redundancy count yields a full 1024-entry list instead of an exception. An over-large bucket page yields 50 names and ends paging instead of reading past the allocation. An unknown state code is ignored instead of throwing on the native thread.

Tests should pin down each boundary. For the callback, invoking it with state equal to EFSState.values().length and with -1 should neither throw nor reach the listener. State 0 and the last valid ordinal should still reach the listener with the matching enum values. For the redundancy caps, a stubbed native count of 1025 should give a list of size 1024, 1024 should give 1024, and 0 should give an empty list. For the buckets, a first page reporting 60 should produce exactly 50 names and issue no second call. A page of exactly 50 followed by a page of 3 should produce 53 names from two calls.

One more edge case: if the native side fills fewer slots than it reports, bounding does not help. Those slots were zeroed by the clear before the call, so trim turns them into empty strings, the same as today. That is a different defect and outside this change. Likewise, a library that writes more than the capacity into the caps array corrupts memory before Java gets control. Java cannot undo that, and the fix only stops Java code from making it worse.

@@ -93,9 +93,14 @@
         @Override
         public void efsCallback(EFSHandle.ByValue handle, int state) {
             if (m_listener != null) {
-                // state indexes EFSState.values(). A value outside that range throws
-                // ArrayIndexOutOfBoundsException on the thread the native library calls from.
-                m_listener.onStateChanged(m_efs, EFSState.values()[state]);
+                // state indexes EFSState.values(). This runs on the thread the native library
+                // calls from, so a value outside that range is dropped here and the listener is
+                // not called, instead of throwing ArrayIndexOutOfBoundsException into native code.
+                EFSState[] states = EFSState.values();
+                if (state < 0 || state >= states.length) {
+                    return;
+                }
+                m_listener.onStateChanged(m_efs, states[state]);
             }
         }
 
@@ -292,14 +297,15 @@
      */
     public List<EFSRedundanceCap> getRedundanceCaps() {
         checkHandle();
-        EFSRedundanceCap[] caps = new EFSRedundanceCap[1024];
-        // Only the first ret entries are copied. A ret of zero or below gives an empty list.
-        int ret = EFSAdapter.Instance.efsGetRedundanceCaps(efsHandle, caps, 1024);
+        EFSRedundanceCap[] caps = new EFSRedundanceCap[maxRedundanceCaps];
+        // Only the first ret entries are copied, and never more than the array holds, so a count
+        // above its length gives every entry instead of an exception. A ret of zero or below
+        // gives an empty list.
+        int ret = EFSAdapter.Instance.efsGetRedundanceCaps(efsHandle, caps, caps.length);
+        int count = boundedCount(ret, caps.length);
         List<EFSRedundanceCap> redundance = new ArrayList<>();
-        if (ret > 0) {
-            for (int i = 0; i < ret; i++) {
-                redundance.add(caps[i]);
-            }
+        for (int i = 0; i < count; i++) {
+            redundance.add(caps[i]);
         }
         return redundance;
     }
@@ -571,8 +577,9 @@
         EFSTokenHandle.ByValue token = EFSAdapter.Instance.efsGetToken();
         if (token != null && token.handle != 0) {
             final int maxNumber = 50;
+            final int nameSize = 64;
             // 50 slots of 64 bytes each, 3200 bytes in all.
-            long size = maxNumber * 64;
+            long size = maxNumber * nameSize;
             final long peer = Native.malloc(size);
             if (peer == 0L) {
                 throw new OutOfMemoryError("Cannot allocate " + size + " bytes");
@@ -580,19 +587,19 @@
             try {
                 int ret;
                 Pointer bufferPtr = new Pointer(peer);
-                byte[] bucketName = new byte[64];
+                byte[] bucketName = new byte[nameSize];
                 do {
                     // Clearing before every round keeps shorter names on a later page from
                     // carrying bytes left by the previous page. trim then strips the zeros.
                     bufferPtr.clear(size);
                     // The same token is passed on every round. The loop repeats while a full page
-                    // of 50 names comes back.
+                    // of 50 names comes back. A count above 50 is read as 50 names, since the
+                    // block holds no more, and ends the loop like any page that is not exactly full.
                     ret = EFSAdapter.Instance.efsListBucket(efsHandle, token, maxNumber, bufferPtr);
-                    if (ret > 0) {
-                        for (int i = 0; i < ret; i++) {
-                            bufferPtr.read(i * 64, bucketName, 0, 64);
-                            list.add(new String(bucketName).trim());
-                        }
+                    int count = boundedCount(ret, maxNumber);
+                    for (int i = 0; i < count; i++) {
+                        bufferPtr.read(i * nameSize, bucketName, 0, nameSize);
+                        list.add(new String(bucketName).trim());
                     }
                 } while (ret == maxNumber);
             } finally {
@@ -606,6 +613,18 @@
         return list;
     }
 
+    /**
+     * Bounds a count reported by the native library to the capacity of the buffer it filled.
+     * Counts of zero or below give zero, and counts above the capacity give the capacity, so
+     * callers never index past the array or memory block they passed in.
+     */
+    private static int boundedCount(int reported, int capacity) {
+        if (reported <= 0) {
+            return 0;
+        }
+        return Math.min(reported, capacity);
+    }
+
     private void checkHandle() {
         if (efsHandle == null || efsHandle.handle == 0) {
             throw new RuntimeException("EFileSystem did not init.");
@@ -616,4 +635,5 @@
     private CallbackAdapter m_callback = null;
     private static final int defaultECType_n = 4;
     private static final int defaultECType_m = 1;
+    private static final int maxRedundanceCaps = 1024;
 }
